When a preselected entry is passed in and the source list contains an element with no keys, the list still shows the right entry as selected, but the stored selected position is counted by array element rather than by visible entry. Every later entry is then off by one per skipped element. Confirming that selection can return the wrong code and name, or fail on a position past the end of the list. The remembered position should always match the entry's place in the displayed list, for countries and for caller-supplied option arrays alike, including when the list is reloaded.

Three places in loadItems read a JSON array of one-key objects: the "100" branch with "countries_sorted", the "48" branch with "countries", and the generic branch when "is_search" is false. Each loop runs an index i over the array. For each element it takes the first key, and only when there is a key does it append a CountryItem to allItems. When the key matches the preselection, ignoring case, the two country branches set selectedIndex = i directly. The generic branch passes i to addOption, which does the same.

The cause is that i counts array elements, while finishWithSelection uses selectedIndex as a position in allItems, or in filteredItems when that is non-empty. The in-code comment already says "an element with no keys adds nothing". So each keyless element before the match moves the real position one lower than i. The CountryItem's own selected flag is set correctly, because it is decided per entry. Only the stored index drifts.

Two examples make this concrete. Take the array [{}, {"at":"Austria"}, {"de":"Germany"}] with preselection "DE". Today allItems holds two entries, at and de, but selectedIndex becomes 2. If finishWithSelection(false) is reached with that index, target.get(2) on a two-element list throws IndexOutOfBoundsException. Now take [{}, {"at":…}, {"de":…}, {"fr":…}] with preselection "DE". selectedIndex becomes 2, which in allItems is fr, so "resultKey" would be "fr" and "resultValue" France's name. With the fix the first example stores 1 and the second stores 1 as well, both pointing at de.

The fix is to derive the position from the list being built. When an entry is appended, allItems.size() just before the add is exactly the index it will occupy. Passing that to addOption keeps selectedIndex in step with the list regardless of skipped elements. addOption's own contract does not change. It still sets selectedIndex to whatever i it is given, and the doc example with i = 2 stays true. I only tighten its doc to say that i must be the entry's position in allItems. Subclasses call it with their own positions, such as 0 for the first gender option or their loop index, and those already equal the list position, so they keep working unchanged.

The three loops behave the same, so I fold them into one helper. It takes the array and the preselection and appends through addOption with allItems.size(). The alternative is to patch each loop with its own counter. That would repeat the same correction in three places, and any future fourth source could get it wrong again. A shared method keeps the skip-and-position rule in one spot. Routing the country branches through addOption also removes their hand-written copy of its selection logic. That copy behaved the same: a null selectedItem selects nothing, equalsIgnoreCase is used, and the last match wins. So that part is a pure consolidation.

The helper declares throws JSONException. getJSONObject and getString throw it, and the generic branch catches exactly that type. The two country branches catch Exception, so a null array from the E0 lookup still ends in a NullPointerException that is caught and reported as before. An element that is not an object, or a key whose value cannot be read as a string, still aborts the whole load before setupList. The existing comment about setupList running only after the full array is read stays accurate.

The "is_search" object branch numbers options by a counter that rises once per key. Every key there is added, so its counter always equals allItems.size() at the moment of the add. I leave it alone. The cities loop in onResponse also adds every element it reads. The "101" branch builds nothing in loadItems itself, so neither has the drift.

There is a second way the index can go stale. loadItems replaces allItems with a fresh list so that a repeated load does not append to old entries, but it leaves selectedIndex untouched. If a second load has no matching preselection, the position from the first load survives and points into an unrelated list. Even the "101" branch is exposed, since its list only arrives later in onResponse. Resetting selectedIndex to -1 next to the list reset keeps the index and the list describing the same load. For a first load this makes no difference, because the field starts at -1. I update the comment there so it covers both fields.

Some things must stay the same. The generic branch still decides whether to show the search view from optionsArray.length() > 50, which counts array elements including keyless ones, exactly as today. The JSONObject options variable and the int i declaration are still needed by the "is_search" branch, so they remain. The country branches no longer need their own i, so those declarations go. Nothing under the "resultKey" and "resultValue" extras changes except that they now name the intended entry.

What I am deliberately not touching is the filteredItems versus allItems choice in finishWithSelection. It probably depends on how item clicks through ClickDispatcher set selectedIndex, which I would still have to check. That is a separate question from the loading mismatch.

A test should pin down that an array with a keyless element before the preselected key yields selectedIndex equal to that entry's index in allItems, and that the entry at that index has the matching code. This should hold for both country sources and for the generic "options_list" array. A second case should load once with a match and then again without one, and expect selectedIndex to be -1. Existing behaviour should be re-asserted too: a null preselection selects nothing, duplicate matching keys leave the last one selected, and a malformed element leaves no adapter attached.

@@ -52,7 +52,8 @@
     /**
      * Appends one entry and marks it selected when its key equals selectedItem ignoring case; for
      * example i = 2, key "de" and selectedItem "DE" set selectedIndex to 2. When several keys
-     * match the last one wins, and a null selectedItem selects nothing.
+     * match the last one wins, and a null selectedItem selects nothing. i must be the position the
+     * entry takes in allItems, because finishWithSelection looks selectedIndex up there.
      */
     public final void addOption(int i, String key, String value, String selectedItem) {
         boolean selected = false;
@@ -65,6 +66,23 @@
         allItems.add(new CountryItem(key, value, selected));
     }
 
+    /**
+     * Appends one entry per element of a JSON array of one-key objects, using the first key as the
+     * code and its value as the name. Elements without keys add nothing, so each entry's position
+     * is taken from allItems rather than from the array; otherwise a skipped element would leave
+     * selectedIndex pointing past the preselected entry.
+     */
+    public final void addOptionsFromArray(JSONArray array, String selectedItem) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject option = array.getJSONObject(i);
+            Iterator<String> keys = option.keys();
+            if (keys.hasNext()) {
+                String key = keys.next();
+                addOption(allItems.size(), key, option.getString(key), selectedItem);
+            }
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.layout_activity_selection;
     }
@@ -91,32 +109,19 @@
         // Defaulting to "" sends intents without this extra into the generic options branch at the
         // end.
         String selectionType = getIntent().getExtras().getString("selection_type", "");
-        // A fresh list, so a repeated load does not append to earlier entries.
+        // A fresh list and no selection, so a repeated load neither appends to earlier entries nor
+        // keeps a position that belonged to them.
         allItems = new ArrayList();
+        selectedIndex = -1;
         if (selectionType.equalsIgnoreCase("100")) {
             showSearchView();
             String selectedItem = getIntent().getExtras().getString("country");
             JSONArray countries = com.facebook.appevents.j.E0(this, "countries_sorted");
-            int i = 0;
             try {
                 // Each element is read as an object whose first key is the entry code and whose
                 // value under that key is the display name; an element with no keys adds nothing,
-                // and selectedIndex takes the array position i.
-                for (; i < countries.length(); i++) {
-                    JSONObject country = countries.getJSONObject(i);
-                    Iterator<String> keys = country.keys();
-                    if (keys.hasNext()) {
-                        String code = keys.next();
-                        boolean selected = false;
-                        if (selectedItem != null && selectedItem.equalsIgnoreCase(code)) {
-                            selected = true;
-                        }
-                        if (selected) {
-                            selectedIndex = i;
-                        }
-                        allItems.add(new CountryItem(code, country.getString(code), selected));
-                    }
-                }
+                // and selectedIndex takes the entry's position in allItems, not the array position.
+                addOptionsFromArray(countries, selectedItem);
                 // setupList runs only after the whole array is read, so an exception on any
                 // element skips it and no adapter is attached.
                 setupList(ListType.COUNTRY);
@@ -132,23 +137,8 @@
                 selectedItem = getIntent().getExtras().getString("selected_item");
             }
             JSONArray countries = com.facebook.appevents.j.E0(this, "countries");
-            int i = 0;
             try {
-                for (; i < countries.length(); i++) {
-                    JSONObject country = countries.getJSONObject(i);
-                    Iterator<String> keys = country.keys();
-                    if (keys.hasNext()) {
-                        String code = keys.next();
-                        boolean selected = false;
-                        if (selectedItem != null && selectedItem.equalsIgnoreCase(code)) {
-                            selected = true;
-                        }
-                        if (selected) {
-                            selectedIndex = i;
-                        }
-                        allItems.add(new CountryItem(code, country.getString(code), selected));
-                    }
-                }
+                addOptionsFromArray(countries, selectedItem);
                 setupList(ListType.COUNTRY);
             } catch (Exception error) {
                 com.facebook.appevents.g_2.O0(error);
@@ -170,14 +160,7 @@
                 // whose every key is an option, numbered in iteration order.
                 if (!getIntent().getExtras().getBoolean("is_search")) {
                     JSONArray optionsArray = new JSONArray(getIntent().getExtras().getString("options_list"));
-                    for (i = 0; i < optionsArray.length(); i++) {
-                        options = optionsArray.getJSONObject(i);
-                        Iterator<String> keys = options.keys();
-                        if (keys.hasNext()) {
-                            String key = keys.next();
-                            addOption(i, key, options.getString(key), selectedItem);
-                        }
-                    }
+                    addOptionsFromArray(optionsArray, selectedItem);
                     // Only the array form can show the search box, and only above 50 entries: 51
                     // options show it, 50 do not.
                     if (optionsArray.length() > 50) {
